The first-level category adapter can only be given its categories once, when it is built. When the category list is reloaded, the screen has to build a new adapter, and the highlight jumps back to the first row even if the user had picked another category that is still in the list. Callers also cannot ask the adapter which row or category is highlighted, so they must track it themselves. The adapter should accept a fresh list, keep the highlight on the same category when it survives the reload, and report the current selection.

Today the adapter takes its list of `ClassifyEntity.ListBean.CategoryBean` in the constructor and never lets it change. The highlighted row is the package-private `mSelect`, which starts at 0, and the only way to move it is `changeSelected`. That method skips the redraw when the index has not changed and otherwise calls `notifyDataSetChanged`. `getView` draws the marker, white background and button-colour text for the row whose position equals `mSelect`, and the plain style for every other row.

Both screens that use this class build it from `classifyEntity.getList().getCategory()` and then drive the highlight through `changeSelected(i)` and `changeSelected(position)`. Because there is no way to hand the adapter a new list, a reload of the categories probably ends in a new adapter. A new adapter has `mSelect` back at 0, so the first category is highlighted whether or not the user had moved on. The adapter also keeps the selection entirely to itself. Anything that needs to know which category is current, for example to load its second-level items, has to keep a parallel index in the caller, and that index can drift from what is drawn.

The gap rests on this class's own job, which is holding the categories and remembering which one is selected. So the fix belongs here and not in each screen. I want a `setData` method that swaps the list, plus two read-only accessors: `getSelectedPosition`, which returns `mSelect`, and `getSelectedItem`, which returns the highlighted category or null when `mSelect` does not point into the list. `changeSelected`, `getCount`, `getItem`, `getItemId` and `getView` keep their current behaviour. Every existing call still compiles and does what it does today.

The central question is what `setData` does with the highlight. Keeping the bare index is the cheapest choice, but after a reload that reorders or drops categories, the same index can point to a different category, which is worse than resetting. Resetting to 0 is what a new adapter already does, so it would add nothing. I follow the category instead. Before swapping, I read the name of the row at `mSelect` from the old list. After swapping, I look for the first row with an equal name and move `mSelect` there. If nothing matches, or if `mSelect` did not point into the old list, the highlight falls back to row 0, the same default the constructor gives. I match on `getName()` because it is the one category property this class already uses. I hold it as an `Object` and compare with `equals`, guarding null on both sides, so nothing depends on the exact return type or on names being present.

Now some examples. Suppose the old list has names A, B, C and the user picked C, so `mSelect` is 2, and the reload brings B, C. Under the present code the screen builds a new adapter and B, row 0, is highlighted. With `setData`, C is found at index 1, `mSelect` becomes 1 and C stays highlighted. If the reload brings A, B and C is gone, the lookup fails and `mSelect` becomes 0, so A is highlighted, just as a new adapter would do.

Edge cases. An empty new list leaves `mSelect` at 0. `getCount` returns 0, so no row is drawn, and `getSelectedItem` returns null instead of throwing, because it checks the bounds before calling `data.get`. If two categories share a name, the first one wins, which is predictable. `setData` always calls `notifyDataSetChanged`, unlike `changeSelected`, because the rows themselves changed even when the index did not. Since `mSelect` is updated inside `setData`, a caller that then calls `changeSelected` with the row it now sees as selected hits the existing equality check and causes no second redraw. That is the intended interaction.

Another point is where the old name comes from. The lookup reads it from the list the adapter holds before the swap. If a caller mutates that same list in place and then passes it back, the name read is already the new content at that row. The highlight then stays on the index, or moves to an earlier row of the same name, or to row 0 if the list shrank past it, which is harmless. I say in the method's comment that a fresh list should be passed, which matches how the callers get the categories from a freshly parsed entity.

Other changes: the comment at the top of the file and the comment on `mSelect` describe the selection as set only through `changeSelected` and starting at 0. Both need to mention that `setData` also moves it and may keep it on the same category. The name lookup goes into a small private helper next to the holder class, so `setData` stays short. I leave `Hodler`, the view recycling and the colour handling in `getView` alone, because none of them is part of this need.

A test should pin down four cases. First, a reload that keeps the selected category at a new index moves the highlight there, as in the B, C example. Second, a reload that drops it falls back to 0. Third, an empty reload gives a count of 0 and a null `getSelectedItem`. Fourth, a fresh adapter reports position 0 and the first category. A further check should confirm that `changeSelected` still skips an unchanged index after `setData` has run.

None of this touches stored data or anything from the server. The entity classes are only read through `getName()`, as `getView` already does. The adapter just gains a way to be refreshed and queried.

@@ -2,7 +2,9 @@
  * Supplies a ListView of first-level categories in which the row at index mSelect is drawn as
  * selected, with a visible marker view, white background and button-colour text. Views are reused
  * through a holder kept in each view's tag. changeSelected moves the highlight by redrawing the
- * whole list.
+ * whole list. setData swaps in a reloaded list and keeps the highlight on the same category when a
+ * category of that name is still present, falling back to the first row otherwise. The current
+ * selection can be read back through getSelectedPosition and getSelectedItem.
  */
 package com.adapter;
 
@@ -26,13 +28,31 @@
     private Context context;
     private List<ClassifyEntity.ListBean.CategoryBean> data;
     /**
-     * Starts at 0, so the first row is highlighted before any selection call.
+     * Starts at 0, so the first row is highlighted before any selection call. Moved by
+     * changeSelected, and by setData when the list is replaced.
      */
     int mSelect = 0;
 
     public ClassifylistAdapter(List<ClassifyEntity.ListBean.CategoryBean> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Replaces the categories shown, e.g. after they are reloaded, without building a new adapter.
+     * Pass the freshly loaded list. The highlight follows the previously selected category to its
+     * new row when a category of the same name is still present; otherwise it returns to row 0.
+     */
+    public void setData(List<ClassifyEntity.ListBean.CategoryBean> data) {
+        Object selectedName = null;
+        boolean hadSelection = mSelect >= 0 && mSelect < this.data.size();
+        if (hadSelection) {
+            selectedName = this.data.get(mSelect).getName();
+        }
+        this.data = data;
+        int newSelect = hadSelection ? indexOfName(selectedName) : -1;
+        mSelect = newSelect >= 0 ? newSelect : 0;
+        notifyDataSetChanged();
     }
 
     public void changeSelected(int positon) {
@@ -42,6 +62,23 @@
             mSelect = positon;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the highlighted row, as last set by changeSelected or setData.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * The highlighted category, or null when the selected index lies outside the list.
+     */
+    public ClassifyEntity.ListBean.CategoryBean getSelectedItem() {
+        if (mSelect < 0 || mSelect >= data.size()) {
+            return null;
+        }
+        return data.get(mSelect);
     }
 
     @Override
@@ -91,6 +128,19 @@
         return convertView;
     }
 
+    /**
+     * First row whose category name equals the given one, or -1 if there is none.
+     */
+    private int indexOfName(Object name) {
+        for (int i = 0; i < data.size(); i++) {
+            Object candidate = data.get(i).getName();
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class Hodler {
         TextView view, tvname;
     }
